Fetching text and downloading bytes each assemble the same plain GET request and run it with their own copy of the same statements. A later adjustment to how GETs are issued could reach one and miss the other. Have that part exist only once, so the two methods differ only in how they treat the reply. Callers must see no change in results, errors or requests sent.

The methods get and download both open their try block with identical work: a Request.Builder given strUrl, a build call, then client.newCall(request).execute(). Only after that do they part ways. On a successful status, get sets bReturn to true and goes on to its StringBuffer, while download takes its result from ReportSender.copyStream writing into baos. The duplicated half is precisely the part that has nothing to do with either method's own job, and nothing but care keeps the two copies in step. If GETs ever need a header, it has to be remembered twice.

I want one private method that takes the URL, issues the GET and returns the Response. I stop at the Response on purpose. Going further and sharing the success branch looks tempting, but the two methods mean different things by success: for get a 2xx status is enough to set bReturn, whereas for download the value comes from the copy. A shared reader would need a switch or a callback to express that, which is more machinery than the duplication it removes. It would also risk moving the point at which bReturn becomes true relative to any later failure while reading the body.

Exceptions need attention. The execute call throws IOException, and neither public signature declares it, so each method has to deal with it inside its try. The shared method therefore declares IOException and catches nothing, and both calls to it stay inside the existing try blocks. Unchecked exceptions from a malformed URL also pass straight through to the same place as before. Closing the body stays the caller's duty, since only the caller knows when it has finished reading, and I want the comment on the new method to say so.

Take a strUrl of "not a url". Today url(strUrl) throws IllegalArgumentException inside the try of get, before bReturn moves from false; afterwards the same call throws the same exception one frame deeper, still inside that try and with bReturn still false. Take a well-formed address that answers 404: today isSuccessful() is false and the success branch is skipped in both methods, and the same Response reaches the same check afterwards. With a 200, get still enters its branch and sets bReturn to true, and download still hands the byte stream to copyStream.

StatManager and XLogService both construct OkHttpHelper through its two-argument constructor, and neither that nor the public signatures move, so they need nothing. The shared method uses the same client field, so a supplied client is still the one that sends the request. A test should run get and download against a local server and pin down that each sends exactly one GET to the requested path, that a 200 fills the buffer or the stream, and that a 404 returns false with both left empty. A malformed URL is worth covering for both as well, because it exercises the exception path through the shared method.

@@ -37,16 +37,23 @@
         }
     }
 
+    /**
+     * Sends a plain GET to strUrl and blocks until the reply arrives. The caller checks the status
+     * and closes the body; exceptions are left to the caller as well.
+     */
+    private Response executeGet(String strUrl) throws IOException {
+        Request request = new Request.Builder()
+                .url(strUrl)
+                .build();
+
+        return client.newCall(request).execute();
+    }
+
     @Override
     public boolean get(String strUrl, StringBuffer buffer) {
         boolean bReturn = false;
         try {
-
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .build();
-
-            Response response = client.newCall(request).execute();
+            Response response = executeGet(strUrl);
 
             if (response.isSuccessful()) {
                 bReturn = true;
@@ -75,12 +82,7 @@
     public boolean download(String strUrl, ByteArrayOutputStream baos) {
         boolean bReturn = false;
         try {
-
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .build();
-
-            Response response = client.newCall(request).execute();
+            Response response = executeGet(strUrl);
 
             if (response.isSuccessful()) {
                 bReturn = ReportSender.copyStream(baos, response.body().byteStream());
